When a selection picks up spaces or line breaks at its edges, copying and sharing carry them along, and the quoted verse range is worked out from them too. Blank edges should be ignored in Bible and comment text, and a blank-only selection treated as no selection.

Selecting text by dragging handles easily catches a line break or a space at either end. At present formatTextSelected passes selectText to both formatters exactly as it was selected, and it passes startPosition and endPosition untouched to getStartAndEndVerseNumber. The stray blanks therefore go into the formatting step, and the verse range is calculated from positions that include them. Where a line break separates two verses, a selection that begins on that break probably gets a reference starting one verse too early.

Trimming only the text would tidy the quote but leave the reference tied to the old positions, so both have to move together. I count the blanks at each end of selectText, move the start forward and the end back by those counts, and pass the trimmed text to the formatter. Shifting by counts means I need not assume whether the end position is inclusive. Doing it here also covers copy and share at once, because both overrides go through this function. The comment branch uses no positions, so there trimming the text is enough.

Take the source "3 Let there be light.\n4 God saw it." with a selection from 21 to 35, the end being exclusive, whose text is "\n4 God saw it.". Today the helper receives 21 and 35, and the formatter receives the text with its leading break. With the change they get 22 and 35, and "4 God saw it.". A comment selection of "  Note\n" reaches its formatter as "Note".

A selection holding only blanks needs its own rule, since both counts would cover the whole text and the end would land before the start. I let it give null, the result a missing selection already has. Text with clean edges has counts of zero, so its arguments do not change. Tests should pin the positions and text passed for a leading break, a trailing break and clean edges, the trimmed comment text, and null for a blank selection. It still has to be checked that startPosition never exceeds endPosition for a backwards drag.

@@ -22,23 +22,34 @@
 ) : SelectionOptionViewModel(systemHelper, bibleTextHelper, repository),
     TextSelectionOptionContract.ViewModel {
 
-    // Target 0 formats Bible text, any other target formats comment text
+    private fun countLeadingBlanks(text: CharSequence) = text.length - text.trimStart().length
+
+    private fun countTrailingBlanks(text: CharSequence) = text.length - text.trimEnd().length
+
+    // Target 0 formats Bible text, any other target formats comment text.
+    // Blank edges of the selection are ignored, and a blank selection gives no text
     private fun formatTextSelected(
         target: Int,
         bookName: String?,
         chapterNumber: Int?,
         verseNumber: Int?,
         bibleTextSelection: BibleTextSelection?
-    ) = if (bookName != null && chapterNumber != null && bibleTextSelection != null) {
+    ) = if (bookName != null && chapterNumber != null &&
+        bibleTextSelection != null && bibleTextSelection.selectText.isNotBlank()
+    ) {
         if (target == 0) with(bibleTextSelection) {
-            val (startVerseNumber, endVerseNumber) =
-                bibleTextHelper.getStartAndEndVerseNumber(sourceText, startPosition, endPosition)
+            // The positions must match the trimmed text to get the right verses
+            val (startVerseNumber, endVerseNumber) = bibleTextHelper.getStartAndEndVerseNumber(
+                sourceText,
+                startPosition + countLeadingBlanks(selectText),
+                endPosition - countTrailingBlanks(selectText)
+            )
 
             bibleHelper.formatBibleTextWithReference(
-                selectText, bookName, chapterNumber, startVerseNumber, endVerseNumber, ":"
+                selectText.trim(), bookName, chapterNumber, startVerseNumber, endVerseNumber, ":"
             )
         } else bibleHelper.formatCommentTextWithReference(
-            bibleTextSelection.selectText, bookName, chapterNumber, verseNumber ?: 0, 0, ":"
+            bibleTextSelection.selectText.trim(), bookName, chapterNumber, verseNumber ?: 0, 0, ":"
         )
     } else null
 
